After a mail restore, the caller cannot learn that some mail files were never written: copy errors are swallowed and a missing destination folder ends the run silently. Give MailRestoreTask a getFailedCount() so the app can warn users about mail that did not make it.

When a mail copy throws, the catch block in execute holds only an ignore comment, so the file simply fails to raise restorer.copied. When the destination folder still does not exist after the second isDirectory check, execute returns with total set and copied at 0 and leaves nothing else behind. In both cases the caller gets a normal return. Swallowing the exception is reasonable, because one bad file should not stop the rest, but the fact that it happened is lost.

Comparing the total with the copied count would not be enough. The task also has a cancelled flag, and a run the user stops early ends up with fewer copies too, so a plain difference would blame failures for a deliberate stop. I prefer to count failures where they occur: one in the catch block, and the whole of files.length at the early return, since without a folder none of them can be written. The counter sits in the task next to cancelled, because it is for the caller to query and not something to replay as progress. Throwing from execute instead would break callers that rely on it finishing quietly.

Take five files where one copy throws. Today copied ends at 4 and the fifth file leaves no trace; with the counter, copied is still 4 and getFailedCount() gives 1. If the folder cannot be created for those five, copied stays 0 and the method gives 5. A file that is skipped after a cancel does not reach the catch block, so it adds nothing.

The value is only complete once execute has returned, and the method's comment has to say so. It is a plain field without locking, like the copied count, so a caller on another thread should read it after the work has been handed back. Tests should pin down a clean run giving 0, a single failing file among good ones giving 1 while the others still count as copied, an uncreatable folder giving the number of files, and a cancel before execute giving 0 when the folder exists.

@@ -325,6 +325,10 @@
      */
     public static class MailRestoreTask extends AbstractRestoreTask<MailRestoreTask.MailRestoreState> {
         private boolean cancelled = false;
+        /**
+         * Files that execute could not copy. Files skipped because of a cancel are not included.
+         */
+        private int failed = 0;
 
         public MailRestoreTask(
                 RestoreTask context,
@@ -348,6 +352,8 @@
                 	// code checks again and aborts only if there is still no folder, leaving
                 	// copied at 0.
                 	if (!destinationPathMails.isDirectory()) {
+                		// Without the folder no file can be copied, so all of them failed.
+                		failed += files.length;
                 		return;
                 	}
                 }
@@ -363,9 +369,18 @@
             		// Counted only after a copy succeeds, so copied never exceeds total.
             		restorer.copied++;
             	} catch (Exception e) {
-            		// ignore
+            		// Only counted, so that the remaining files are still copied.
+            		failed++;
             	}
             }
+        }
+
+        /**
+         * Returns how many files could not be copied, so that the caller can warn the user. The
+         * value is complete only after execute has returned.
+         */
+        public int getFailedCount() {
+            return failed;
         }
 
         @Override
